The EventSink tests leave gaps in what they say they cover. No check reads the parameters of an event that waited for the session, so losing them would go unnoticed. Session numbering is never checked for a start on a different day from the last one. The upload trigger is described as every 32nd stored event, yet only the 32nd itself is reached, so a trigger that fires once would pass. Please cover these three cases, and check that a priority 0 event counts towards the stored total. Keep all existing checks; production code stays as it is.

The class comment promises three things: the order of events at startup, session numbering across starts, and which stored events trigger an upload. The checks support each of these only partly. They look mostly at event names, at a session number of 1 or 4, and at a single crossing of the 32 boundary. I want the tests to fail when the sink breaks one of those promises in a way that leaves names and order intact.

The first gap is the payload. The startup test ends by comparing a list of names that includes photo_saved, then checks that the session number is 1 and the running count is 7. All of that holds equally well if photo_saved is stored with an empty payload. An event that is kept back and stored later is where parameters could most easily get lost, so the value it was dispatched with, a count of 2, deserves a check of its own.

The only JSON reader in the class is sessionNumber, which has both the event name session_start and the key session_number written into it. Copying that expression for another event would leave two places that know about the param object and the wrapper under "i". I prefer to let one helper take the event name and the key, and keep sessionNumber as a thin call to it. The existing session checks then read exactly as before, and the knowledge of the stored shape stays in one spot.

For session_start and session_number the general helper follows the same path: first row with that name, its params, then param, the key, "i", and an integer. For photo_saved and count it should give 2. If the key is missing, the lookup yields null and the next step throws, so the test still fails, though with a less friendly message than an assertion. That is how the present reader behaves too. I am assuming the sink wraps a Kotlin Int under "i" for any parameter, as it does for session_number; that is probably so, but the first run has to confirm it.

The second gap is the day. The existing expectation of 4 covers numbering that goes on from earlier sessions, and nothing covers numbering that starts over. A sink that ignored the stored date and always added one would satisfy it. The new case stores an old date with a session count of 3 and expects session number 1. With the same stored count, such a sink would answer 4 and fail. That the number goes back to 1 is my reading of why a date is stored beside the count, so this expectation also needs checking against the sink.

I use a fixed past date, 20200101, instead of computing yesterday. It needs no clock arithmetic and cannot coincide with today, even if the test runs across midnight. The case also sets isFirstOpen to false and compares the full list of names, which pins down that a new day alone does not bring back first_open. Without that comparison, a sink that confused a new day with a new install could slip through.

The third gap is the word every. Starting from 29, events a, b and c bring the count to 30, 31 and 32, so DELIVERED is seen once, and d then gives EMERGENCE. A sink that compared the count with exactly 32 would produce the same two values. What is missing is a second boundary, along with the whole stretch between the two.

So the new case starts from 31 and dispatches 33 events at priority 1. The first brings the count to 32, the next 31 cover 33 to 63, and the last reaches 64. The expected triggers are DELIVERED twice and nothing else. A sink that fires only at 32 gives one value, and one that fires on every event past 32 gives far more than two. Setting the count straight to 63 would be shorter, but it would say nothing about the events in between, and 33 small dispatches are cheap. The final count of 64 confirms that all of them were counted, so a short trigger list cannot be blamed on events that never arrived.

The existing trigger test can also say a little more at no real cost. Event d goes in at priority 0 right after the count has reached 32, and nothing checks whether it is counted. If urgent events bypassed the count, every later boundary would shift. Expecting 33 at the end settles that, and the comment above the dispatches should mention it so the number is not a surprise.

I leave out a priority 0 event that lands exactly on a multiple of 32. Whether it should give one trigger or two is a decision for the sink, and a test should not invent it. Every assertion that exists today stays with its value unchanged. The class comment needs to mention the parameters and the change of day, since it serves as the summary of what is covered here.

@@ -1,6 +1,7 @@
 /*
  * Tests EventSink's storage of events: the order of session events and queued events at startup,
- * session numbering across starts, and which stored events trigger an upload. Each test restarts
+ * the parameters a queued event keeps, session numbering across starts and days, and which stored
+ * events trigger an upload. Each test restarts
  * analytics through AnalyticsRestart and reads the stored rows in id order.
  */
 package guru.core.analytics.impl
@@ -23,10 +24,14 @@
     private fun names() = AnalyticsRestart.rows().map { it.eventName }
 
     /**
-     * session_number is stored in the row's params JSON, wrapped in an object under "i".
+     * Reads an integer parameter of the first stored row named [eventName]. It is stored in the
+     * row's params JSON, wrapped in an object under "i".
      */
-    private fun sessionNumber() = AnalyticsRestart.rows().first { it.eventName == "session_start" }.params
-        .let { JsonParser.parseString(it).asJsonObject["param"].asJsonObject["session_number"].asJsonObject["i"].asInt }
+    private fun intParam(eventName: String, key: String) =
+        AnalyticsRestart.rows().first { it.eventName == eventName }.params
+            .let { JsonParser.parseString(it).asJsonObject["param"].asJsonObject[key].asJsonObject["i"].asInt }
+
+    private fun sessionNumber() = intParam("session_start", "session_number")
 
     @Test
     fun `events logged before start are stored after the session events, then each event is a row`() {
@@ -51,6 +56,9 @@
             names()
         )
         assertEquals(1, sessionNumber())
+        // photo_saved was dispatched with count 2 while the session was held; waiting must not
+        // cost it its parameters.
+        assertEquals(2, intParam("photo_saved", "count"))
         // eventCountAll counts every stored row: the four startup events plus three app events
         // make 7.
         assertEquals(7, AnalyticsPreferences.getInstance(app).eventCountAll)
@@ -71,13 +79,27 @@
     }
 
     @Test
+    fun `the first start on another day numbers the session from 1 and stores no first_open`() {
+        // Unlike the same-day start above, the three earlier sessions belong to a past day: the
+        // new session is number 1 again, but it is still not a first open.
+        AnalyticsRestart.start { prefs ->
+            prefs.isFirstOpen = false
+            prefs.sessionDate = "20200101"
+            prefs.sessionCount = 3
+        }
+
+        assertEquals(listOf("guru_sdk_init_start", "session_start", "guru_sdk_init_complete"), names())
+        assertEquals(1, sessionNumber())
+    }
+
+    @Test
     fun `priority 0 and every 32nd stored event trigger an upload`() {
         val prefs = AnalyticsPreferences.getInstance(AnalyticsRestart.start())
         // Subscribes before dispatching, so every trigger from here on is recorded.
         val triggers = EventSink.events().test()
 
         // Starting from 29, a, b and c bring the count to 30, 31 and 32; the 32nd stored event
-        // gives DELIVERED, and d, at priority 0, gives EMERGENCE.
+        // gives DELIVERED, and d, at priority 0, gives EMERGENCE and is counted as the 33rd.
         prefs.eventCountAll = 29
         EventSink.dispatch(EventItem("a"), EventOptions(1))
         EventSink.dispatch(EventItem("b"), EventOptions(1))
@@ -86,5 +108,23 @@
         AnalyticsRestart.awaitSink()
 
         assertEquals(listOf("DELIVERED", "EMERGENCE"), triggers.values())
+        assertEquals(33, prefs.eventCountAll)
+    }
+
+    @Test
+    fun `the upload trigger repeats at the 64th stored event and stays silent in between`() {
+        val prefs = AnalyticsPreferences.getInstance(AnalyticsRestart.start())
+        val triggers = EventSink.events().test()
+
+        // Starting from 31, the first event is the 32nd and the last one the 64th. The 31 events
+        // between them, at priority 1, trigger nothing.
+        prefs.eventCountAll = 31
+        repeat(33) {
+            EventSink.dispatch(EventItem("photo_viewed"), EventOptions(1))
+        }
+        AnalyticsRestart.awaitSink()
+
+        assertEquals(listOf("DELIVERED", "DELIVERED"), triggers.values())
+        assertEquals(64, prefs.eventCountAll)
     }
 }
